The contact picker piles up work every time the screen comes back to the foreground. Each start subscribes to the adapter's results again, and that subscription is only ended when memory is released, so after a few trips away and back the same results reach several callbacks. Each start also launches another contact loader, even while the previous one is still filling the same shared contact list. A recreated view also drops its old subscriptions without ending them. Each start should have exactly one live subscription and at most one loader. Whatever the screen stops using should be released when it stops.

The fragment does its live work in onStart. It calls a static helper with the contacts list. It builds a runnable from the fragment and a null list and runs it on a new Thread. Then it asks contactAdapter for an Observable and subscribes a freshly built ResultCallback with the background scheduler, Schedulers.callback and Schedulers.mainThread(). The resulting Subscription goes into subscriptions, the CompositeDisposable created in onCreateView. The only place that container is cleared is releaseMemory.

onStart runs every time the fragment becomes visible again. onStop does nothing to the subscription. It only hides the ShareView read from binding. So the subscriptions accumulate. Take a fragment that is started, stopped and started again while its view survives. Today, after the second onStart, subscriptions holds two Subscriptions, each tied to its own ResultCallback. Whatever the adapter's Observable emits is handled twice. A third start makes it three. Nothing bounds the count until releaseMemory happens to run.

The thread has the same shape. The comment above it says so directly: every onStart starts a new thread and nothing joins or stops it. The runnable is built with this fragment, and contacts is the same list instance the inner adapter was constructed with. A loader that is still running when the user leaves and returns quickly will probably be joined by a second one, and both then work against that one shared list.

There is a third, smaller leak at the top of onCreateView. When the view is recreated, for example when the fragment comes back from the back stack, the method replaces subscriptions with a new CompositeDisposable. It does this without clearing the old one. The old view model was built around the old container, and whatever it registered there stays alive with nothing left to end it.

For the subscription, I want each start to own what it subscribes. I do not want to reuse the shared container. The shared subscriptions is handed to the DialogViewModel constructor, so it probably also holds the view model's own disposables. Clearing it in onStop would cut those off while the view is still in use. A second CompositeDisposable, startSubscriptions, holds only what onStart adds. onStop clears it, and releaseMemory clears it too, so memory pressure still ends everything as it does today.

In onStart I clear any leftover startSubscriptions and then create a new CompositeDisposable. I could keep one instance and only clear it, but the container comes from another package. I would rather not depend on whether a cleared container can take new entries. The no-argument constructor is already used in onCreateView, so a fresh instance is safe. The normal lifecycle puts an onStop between two onStarts, so the clear at the start of onStart is only a safety net.

The local compositeDisposable in onStart now points at startSubscriptions instead of subscriptions. The rest of that sequence stays as it is: fetching the Observable, building the ResultCallback, the counter updates and the subscribe call with its four arguments. The comment above the final add named subscriptions.clear() in releaseMemory. It now says that onStop ends the subscription.

For the loader thread, I considered interrupting the previous thread in onStop. Nothing tells me the runnable checks for interruption, so that would probably do nothing, or it could leave contacts half-filled. The safer rule is not to start a second loader while the first is alive. The fragment keeps the thread it started in a private loaderThread field. The next onStart builds and starts a new runnable only when that field is null or Thread.isAlive() returns false.

The reflective construction of the runnable moves inside that condition. When a loader is still running, no unused runnable is created. The catch block keeps throwing e.getCause(), as it does everywhere else in the file. The comment about the thread is rewritten. The thread is kept, but still never joined or interrupted.

The static helper called with contacts before the thread still runs on every start, as it does now. I leave it alone because I do not know what it does. The thread is also now stored in a field, which means the fragment holds a reference to it. That reference is only ever read on the main thread, in onStart, so no synchronisation is needed.

In onCreateView, I clear the old subscriptions before replacing it, when one exists. On the first onCreateView the field is null and nothing changes. On a recreated view, the previous view model's disposables end before the new container and view model take their place. The new container is still created before the view model, as the existing comment requires.

In onStop, the clear happens right after super.onStop() and before the ShareView lookup. If the reflective read of the binding field throws, the subscription has still been ended. Hiding the ShareView works exactly as before. The header comment of the class also said the Subscription goes into subscriptions so releaseMemory can end it. That is no longer true, so it now says the subscription lasts for that start, that onStop ends it, and that a loader starts only when none is running.

Here is the difference in behaviour. Take start, stop, start, where the first loader has already finished. Today the second start leaves two subscriptions live and two loaders have run. With the change, the stop clears the first subscription and the second start creates one new container with one subscription. loaderThread is not alive, so exactly one new loader starts, as before. Now take a quick start, stop, start while the first loader is still running. Today a second thread starts beside it. With the change, isAlive() is true, so no new runnable is built. The first loader finishes the list, and the new subscription is the only one that receives results.

A test should cover three things. First, after repeated onStart and onStop pairs, the adapter's Observable has exactly one live subscriber. Second, a start while the previous loader is still alive does not construct a second runnable. Third, releaseMemory after a start ends both containers. It would also be worth checking that recreating the view clears the previous container before the view model is replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable contact list. onCreateView inflates the layout and builds the view model,
  * adapters, listeners and handler from classes loaded through ReflectionHelper, then styles the
- * toolbar and status bar. onStart starts a background thread and subscribes to an Observable taken
- * from contactAdapter, adding the Subscription to subscriptions so releaseMemory can end it. Typed
- * text goes from searchInput through the TextWatcher callbacks into the adapter's Filter, and also
- * shows or hides clearButton. onRequestPermissionsResult passes the outcome of request 2000 to the
- * ShareView held by binding, and onStop hides that view. flowCounter and flowState are static, so
+ * toolbar and status bar. onStart starts a background loader unless the previous one is still
+ * running, and subscribes to an Observable taken from contactAdapter for the length of that start.
+ * Typed text goes from searchInput through the TextWatcher callbacks into the adapter's Filter, and
+ * also shows or hides clearButton. onRequestPermissionsResult passes the outcome of request 2000 to
+ * the ShareView held by binding, and onStop ends the start's subscription and hides that view.
+ * flowCounter and flowState are static, so
  * every instance shares them.
  */
 package com.weldarex.mobilewallet.contacts.fragments;
@@ -84,6 +85,16 @@
     public Handler uiHandler;
     public FragmentBinding binding;
     CompositeDisposable subscriptions;
+    /**
+     * Holds only what onStart subscribes, so onStop can end it without touching the view model's
+     * disposables in subscriptions.
+     */
+    CompositeDisposable startSubscriptions;
+    /**
+     * The contact loader started by the most recent onStart, kept so a later onStart does not run a
+     * second loader over the shared contacts list while this one is still working.
+     */
+    private Thread loaderThread;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -108,6 +119,11 @@
         // signature need not declare it.
         try {
             binding = BindingInflater.inflate(inflater, 2130968615, container, false);
+            // A recreated view replaces the view model, so whatever the previous one still holds is
+            // ended before its container is dropped.
+            if (subscriptions != null) {
+                subscriptions.clear();
+            }
             // Must be created before the view model, because the view model's constructor receives
             // it.
             subscriptions = new CompositeDisposable();
@@ -284,19 +300,28 @@
             } catch (Throwable e) {
                 throw e.getCause();
             }
-            Runnable runnable;
-            try {
-                runnable = (Runnable) ((Class) ReflectionHelper.loadClass('\0', 4, 7008))
-                        .getDeclaredConstructor(SelectContactFragment.class, ArrayList.class)
-                        .newInstance(new Object[]{this, null});
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            // Every onStart starts a new thread, using a runnable built from this fragment and a
-            // null list. Nothing here joins or stops the thread.
-            Thread thread = new Thread(runnable);
-            thread.start();
-            CompositeDisposable compositeDisposable = subscriptions;
+            // A loader still running from an earlier start keeps filling contacts, so a new one is
+            // started only once the previous thread has finished.
+            if (loaderThread == null || !loaderThread.isAlive()) {
+                Runnable runnable;
+                try {
+                    runnable = (Runnable) ((Class) ReflectionHelper.loadClass('\0', 4, 7008))
+                            .getDeclaredConstructor(SelectContactFragment.class, ArrayList.class)
+                            .newInstance(new Object[]{this, null});
+                } catch (Throwable e) {
+                    throw e.getCause();
+                }
+                // The loader uses a runnable built from this fragment and a null list. It is kept in
+                // loaderThread, but nothing here joins or stops it.
+                loaderThread = new Thread(runnable);
+                loaderThread.start();
+            }
+            // Subscriptions made here belong to this start only and are ended in onStop.
+            if (startSubscriptions != null) {
+                startSubscriptions.clear();
+            }
+            startSubscriptions = new CompositeDisposable();
+            CompositeDisposable compositeDisposable = startSubscriptions;
             Observable observable;
             try {
                 // The Observable comes from contactAdapter, so onCreateView must already have run.
@@ -325,7 +350,8 @@
             // (s & 121) + (s | 121) equals s + 121.
             int sum = (state & 0x79) + (state | 0x79);
             flowState = sum % 128;
-            // Registering here lets subscriptions.clear() in releaseMemory end the subscription.
+            // Registering here lets onStop end the subscription, so a restarted fragment keeps only
+            // one live subscription to the adapter.
             compositeDisposable.add(subscribe);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -435,12 +461,20 @@
         // subscriptions is created in onCreateView, so this call needs the view to have been
         // created first.
         subscriptions.clear();
+        if (startSubscriptions != null) {
+            startSubscriptions.clear();
+        }
     }
 
     @Override
     public void onStop() {
         try {
             super.onStop();
+            // Ends the subscription made by the matching onStart, so the next start does not add a
+            // second one beside it.
+            if (startSubscriptions != null) {
+                startSubscriptions.clear();
+            }
             // The ShareView is read from a binding field and hidden on every stop.
             ShareView shareView = (ShareView) ((Class) ReflectionHelper.loadClass('\0', 4, 7095)).getField("\u02bb")
                     .get(binding);
